The private room checks only look at the first m$end a resolver call sends and, after a countdown-time option change, only at the m$leave list. A duplicate end announcement, or a guest silently dropped from the room, would still pass. Both should fail the tests.

The `end` helper clears `ENDS`, runs `PrivateMatchEndResolver.tryResolveEnd` once and returns `ENDS.get(0)`, or null when the list is empty. Any further payloads that the same call sends are ignored. If the resolver announced an end twice for one call, every check built on `end` would still pass, because each reads only the first payload. One resolution should produce at most one m$end. The helper is the single place every end check goes through, so asserting the count there covers all of them at once, and no call site has to change.

The second half of the capacity test starts the countdown and adds `first` back to a room whose manual max is 2. It then asserts only that `KICKED` is empty. If `PrivateRoomCapacityEnforcer` removed the guest from the player list without sending m$leave, that check would still pass, even though the room changed during the countdown. The first half already checks both the kick list and `match.getPlayers()`. The second half should pin both as well.

For the expected list: the first half leaves the players as `[host, bot]`, and `addPlayer` appended first, bot, second and third in that order. So after `addPlayer(first)` the room is probably `[host, bot, first]`, and the enforcer must leave it exactly so. Checking the list instead of only its size also catches reordering or a wrong player being dropped.

With the C-finishes case in the first test, one payload carries C's uuid and time 80,000. The helper returns it today and will still return it. If two payloads arrived, the helper would today return the first silently, and it will now fail with the count in the message. In the countdown case, the room `[host, bot, first]` against a limit of 2 passes today even if `first` vanished without an m$leave. With the new check, that mismatch fails. The null-returning paths stay as they are, since an empty list satisfies the count check.

@@ -86,11 +86,17 @@
         return match;
     }
 
-    /** The m$end the resolver sends for this state, or null when the match goes on. */
+    /**
+     * The m$end the resolver sends for this state, or null when the match goes on. Fails when a
+     * single call sends more than one.
+     */
     private static JsonObject end(OnlineMatch match, String reason) {
         // Cleared first, so only what this single call emits is seen; null means nothing was sent.
         ENDS.clear();
         PrivateMatchEndResolver.tryResolveEnd(LocalRankedSimulator.getInstance(), match, reason);
+        // One resolution announces the end at most once; returning only the first payload would
+        // otherwise hide a duplicate.
+        assertTrue(ENDS.size() <= 1, "one call sent " + ENDS.size() + " m$end payloads");
         return ENDS.isEmpty() ? null : ENDS.get(0);
     }
 
@@ -175,6 +181,8 @@
         KICKED.clear();
         PrivateRoomCapacityEnforcer.enforceAfterOptionChange(match, LocalRankedSimulator.getInstance());
         assertTrue(KICKED.isEmpty(), "nobody is evicted once the start began");
+        // Nor is anyone dropped from the room without an m$leave: First stays, over the limit.
+        assertEquals(List.of(host, bot, first), match.getPlayers());
     }
 
     @Test
